The bubble text row passes the message text on exactly as it was captured. If that text starts or ends with line breaks or spaces, the row shows them: empty lines make the bubble taller than its content, and leading spaces widen the gap next to the icon. The row should show the message without blank characters at either end, including full-width and non-breaking spaces. Line breaks and spacing inside the message must stay as the author wrote them, and the captured text must stay readable unchanged for other code.

The row draws an icon, a gap of 4 and then the message. The text call takes `this.text` as its first argument, which is the captured string with nothing done to it. Whatever blank characters sit at the ends of that string therefore become part of the layout. A message is typed or pasted by people, so a stray line break at the end or a few spaces at the front is ordinary input, not a corner case.

The damage follows from the values next to the call. The line height is fixed at 22, and it applies to every line, including empty ones. The row's spacing is otherwise chosen deliberately: 16 and `padding` go to the row modifier, and 4 goes between icon and text. Blank characters at the ends of the message add to those sizes without anyone having chosen it.

Take the text "\nSaved to album\n\n". It has 17 characters, and the present code hands all 17 to the text call. Three line breaks make four lines, so at 22 each the text asks for 88, of which 66 is empty. With the blank ends removed, the scan from the front stops at index 1 and the scan from the back stops at 15. The text call gets the 14 characters "Saved to album", which is one line of 22 as long as it fits the width.

The second example shows what must not change. "  Line one\n\nLine two " has 21 characters, and today the two leading spaces add to the gap of 4 on the first line. The new code cuts from index 2 to index 20 and passes on 18 characters, "Line one\n\nLine two". The empty line between the two halves is still there, because the author put it there on purpose as far as this row can tell. I do not want to collapse runs inside the message, since that would alter what somebody wrote.

The obvious short form is `trim()`, but it only removes characters up to U+0020. A full-width space, U+3000, would survive it, and so would a non-breaking space, U+00A0. Both are common in pasted text and in text from East Asian keyboards. `strip()` handles the first but not the second, and it needs a newer runtime library than I want to assume for this app. A small scan of my own, using `Character.isWhitespace` or `Character.isSpaceChar`, covers both: the first test takes line breaks and tabs, and the second takes the non-breaking spaces that the first one leaves out.

I also considered cleaning the string in the constructor. The `text` field is public and final, though, and other code may read it and expect exactly what was passed in. Assigning a shortened string there would change that value for a reason that concerns only the drawing. So the field keeps the captured text, and only a local value, `displayText`, goes to the text call. The cost is a scan on each invocation that draws, which touches only the blank ends plus one character on each side.

Where the local is computed matters a little. I put it first inside the branch taken when `T` returns true, before the row's modifier is built and before any layout node is opened. A skipped invocation then does no extra work and just calls `W`, as now. It also means the scan cannot fail halfway through an open node. The scan does dereference the string, so a null text would now fail at that point; the text call probably does not accept null either, so I see no caller that relies on it, but that is still worth a check.

A message made up only of blank characters needs a decision. For " \n " the front scan runs to index 3, which is the length, and the back scan has nothing left to do, so the result is the empty string. The row then still draws the icon, the gap and an empty text, where today the text contains a line break and takes two lines. I leave the icon in place: hiding the row, or refusing to build it for an empty message, is a decision for whoever creates the bubble, not for this content.

The scan works on single `char` values, and that is safe here. None of the characters that the two tests accept lie outside the basic plane, and a surrogate half is neither whitespace nor a space character. An emoji at either end therefore stops the scan and is never cut in two. Zero-width characters such as U+200B are not treated as blank, and I am content with that: they take up no width, and joiners of that kind can carry meaning next to other characters.

For text that has no blank ends, nothing changes. The start stays at 0, the end stays at the length, and `substring` over the full range gives an equal string. Colour, font size, line height and the order of the calls around the text are not affected, so an ordinary message should look as it did before. The only difference a user can notice is the missing blank space at the ends.

The comments have to follow. The class comment says that the captured text goes to the text call, which would no longer be quite true, so it has to state that the blank ends are left out. The `text` field deserves a comment saying that it holds the text as passed in, because otherwise a reader may assume that the field and the screen always agree. Short remarks beside the gap of 4 and the line height of 22 explain why those two values depend on clean ends, which should keep somebody from passing the raw field again.

A test should pin down the string that reaches the text call for a handful of inputs. The two examples above cover blank ends and an inner empty line. Beyond them I want a message with U+3000 in front and U+00A0 behind, one with only blank characters that yields the empty string, one that ends in an emoji, and one with no blank ends that arrives unchanged. It should also assert that the public `text` field still returns the full captured value after drawing, since that is the promise other code may rest on.

@@ -1,9 +1,10 @@
 /*
  * When invoked with a composer and an Integer change mask, emits one layout node and then, inside
- * it, a painter call and a text call that both receive the captured color. The captured text goes
- * to the text call. After the node is created or reused, the values in measurePolicy, localMap,
- * compositeKeyHashValue and materializedModifier are written in that order, before any child call.
- * When T returns false, none of this runs and W is called instead.
+ * it, a painter call and a text call that both receive the captured color. The text call gets the
+ * captured text without the blank characters at its two ends. After the node is created or reused,
+ * the values in measurePolicy, localMap, compositeKeyHashValue and materializedModifier are written
+ * in that order, before any child call. When T returns false, none of this runs and W is called
+ * instead.
  */
 package com.ralmelix.elbenix.im.message.detail.bubble;
 
@@ -28,6 +29,10 @@
      */
     public final float padding;
     public final long color;
+    /**
+     * The message exactly as it was passed in, including any blank characters at its ends. The row
+     * shows it without those, so this value and the text on screen can differ.
+     */
     public final String text;
 
     public BubbleTextContent(float padding, long color, String text) {
@@ -46,6 +51,9 @@
         int skipFlag = changed & 1;
         F_2 composerImpl = (F_2) composer;
         if (composerImpl.T(skipFlag, shouldRender)) {
+            // Taken before the row node is opened, so nothing is left half emitted if this throws.
+            // The field itself is not touched.
+            String displayText = trimBlankEnds(this.text);
             androidx.compose.ui.m_2 modifierCompanion = androidx.compose.ui.m_2.a;
             androidx.compose.ui.p_2 rowModifier = androidx.compose.foundation.layout.e_2.E(J0_2.c(modifierCompanion, 1.0F), 16, this.padding);
             D0_2 measurePolicy = C0_2.a(androidx.compose.foundation.layout.j_2.e, androidx.compose.ui.b_2.k, composer, 54);
@@ -79,9 +87,12 @@
             // the same color.
             long color = this.color;
             o0.a(painter, null, iconModifier, color, composer, 440, 0);
+            // The 4 is the whole gap meant between icon and text. displayText has no leading blank
+            // characters that could widen it.
             androidx.compose.foundation.layout.e_2.g(composer, J0_2.n(modifierCompanion, 4));
             // Fixed values 15 and 22 are converted by ImUtils.intToPackedLong, so they do not
-            // depend on any captured field.
+            // depend on any captured field. The line height applies to every line, empty ones
+            // included, which is why displayText must not begin or end with line breaks.
             long fontSize = ImUtils.intToPackedLong(15);
             long lineHeight = ImUtils.intToPackedLong(22);
             BrushStyle brushStyle = new BrushStyle(3);
@@ -89,7 +100,7 @@
             // shows up in this text.
             androidx.compose.ui.text.W_2 textStyle = MessageBubbleKt.textStyle;
             e2_2.b(
-                    this.text,
+                    displayText,
                     null,
                     color,
                     fontSize,
@@ -115,4 +126,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns source without the blank characters before its first and after its last non-blank
+     * character. Everything between those two stays as it is, so line breaks and runs of spaces
+     * inside the message are still shown. A source of nothing but blank characters gives the
+     * empty string.
+     */
+    private static String trimBlankEnds(String source) {
+        int start = 0;
+        int end = source.length();
+        while (start < end && isBlankChar(source.charAt(start))) {
+            start++;
+        }
+        // Bounded by start, so an all-blank source is not scanned a second time.
+        while (end > start && isBlankChar(source.charAt(end - 1))) {
+            end--;
+        }
+        return source.substring(start, end);
+    }
+
+    /**
+     * Both tests are needed: isWhitespace covers line breaks and tabs but leaves out the
+     * non-breaking spaces such as U+00A0, which isSpaceChar covers. The full-width space U+3000
+     * passes either one. Surrogates pass neither, so an emoji at an end is never cut in two.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
